The customer record keeps its creation, update and birth dates as plain strings with no parsing or check. Every caller that needs one of these as a real date, for example to work out the customer's age or to spot a record updated before it was created, has to parse the string itself. Callers can also disagree on what a malformed value means. The record should offer read-only calendar-date views of these three values, an age calculation, and a way to list unreadable or inconsistent dates. The stored strings and the serialized shape of the record must not change.

Today the class is a bare bean. The three date fields, dateCreated, dateOfBirth and dateUpdated, are Strings, and their getters and setters pass the value through untouched. The field comment says so directly: no parsing or format check, so the format is whatever the caller sets. The class comment says the bean has no behaviour of its own. Anything that wants to treat these values as dates must do the parsing outside the class. The age of the customer, whether an update predates creation, and whether a value is even a date all get worked out separately wherever they are needed, with no shared rule for bad input.

I want to keep the stored strings exactly as they are. The record goes through Java serialization, and it is probably also mapped to and from JSON by a bean-based mapper, since it lives among REST DTOs. Turning the fields into LocalDate would change both the serialized form and what goes over the wire, and callers that set strings today would stop compiling. So the fields, their getters and their setters stay untouched. Instead I add views that read the strings on demand.

One option is to add parsed getters such as a getDateOfBirthAsDate. I am deliberately not using the get prefix. A bean-introspecting mapper would probably treat any new no-argument getter as a new property and start emitting it. That would change the payload, which I must not do. So the views are named dateCreatedAsDate, dateOfBirthAsDate and dateUpdatedAsDate. The age method takes a parameter, as does isOfAgeOn, and the problem listing is listDateProblems. None of these look like bean getters. The parsing helpers and the length constant are static, so they add no instance state to serialize.

Next comes the accepted format. Because nothing constrains the strings today, I have to pick a rule and document it. The rule is a leading ISO calendar date, yyyy-MM-dd. That date may optionally be followed by 'T' or a space and then anything. Creation and update values are plausibly timestamps, which would start with a date and carry a time of day. A date of birth is plausibly a bare date. Taking the first ten characters after trimming covers both. Requiring the eleventh character, if present, to be 'T' or a space stops something like "2021-06-01X" from being silently accepted.

For the parse itself I use DateTimeFormatter.ISO_LOCAL_DATE, which resolves strictly. A string like "2021-02-30" therefore fails instead of rolling over into March. The parse runs inside a catch for DateTimeParseException, and every failure path returns null. Null already means "unset" for every field in this class, and the class comment already warns callers to check for it. So returning null for "unset or unreadable" fits the existing contract better than throwing from a read-only view.

Here are some examples with the new rule. A dateOfBirth of "1990-02-28" reads as 1990-02-28. A dateCreated of "2021-06-01T12:30:00Z" reads as 2021-06-01, with the time ignored. A dateOfBirth of "28/02/1990" is ten characters but fails the ISO parse, so the view gives null. " 2021-06-01 " is trimmed first and reads fine. A string shorter than ten characters gives null before any parse is attempted. Under the present code, all of these simply come back as the same strings from the getters, and the caller has to sort them out.

The age calculation, ageOn, takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a caller ask "how old on the activation date". It returns null when the birth date is missing or unreadable, when the reference date is null, or when the reference date falls before the birth date. In the last case a negative or zero age from Period.between would be misleading. Otherwise it returns the whole years from Period.between. For a date of birth of "2000-03-15", ageOn(2018-03-14) gives 17 and ageOn(2018-03-15) gives 18. A leap-day birth of "2004-02-29" gives 17 on 2022-02-28 and 18 on 2022-03-01, because Period counts the month and day remainder before rolling over the year.

isOfAgeOn wraps that as a primitive boolean. An unknown age never counts as old enough. That is the safe reading for any eligibility decision, and it keeps callers from unboxing a null Integer.

listDateProblems reports, in a fixed order, every date string that is set and not blank but cannot be read. After that it reports an update date before the creation date, and then a creation date before the date of birth. Unset or blank dates are not problems, because the record legitimately starts with every field null. The order comparisons only run when both sides read successfully, so one bad value does not also produce a confusing comparison message. The messages name the field and quote the raw value, so whoever sees them can find the offending input. The list is freshly built each call and nothing in the record is modified.

I considered validating inside the setters instead, by rejecting or normalising bad strings. That would break the documented "stored as given" behaviour. It could also throw during deserialization of existing data, which is exactly the kind of change to stored data I must avoid. Reporting on demand leaves the choice of what to do with a bad record to the caller. I update the comments on the three date setters to say this plainly.

Comments that become false need fixing. The class comment's "no behaviour of its own" is no longer true, so it now describes the read-only behaviour. The field comment about dates keeps the point that storage does no parsing and adds the accepted view format. The new imports are the java.time types, the formatter and its exception, and ArrayList and List.

Existing callers are unaffected. The activation review binding reads first and last name through the unchanged getters. The payment method and customer address DTOs just hand out the Customer instance. No getter, setter, field or field type changes, so every existing call compiles and returns what it returns today.

Tests should pin down several things. The three views should accept a bare date, a 'T'-separated timestamp and a space-separated timestamp. They should give null for null, blank, short, slash-formatted, wrong-separator and impossible dates such as "2021-02-30". ageOn should be checked on the day before and on a birthday, across a leap-day birth, and with a reference date before birth. isOfAgeOn should be false when the date of birth is unset. listDateProblems should be empty for an all-null record, should list unreadable values in field order, and should flag dateUpdated before dateCreated only when both are readable. A final check should confirm that the raw getters still return the exact strings set, including surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean holding one customer account record, with a getter and setter per field and no
- * behaviour of its own. It nests CustomerAttributes and MarketingPreference, both also
+ * Serializable bean holding one customer account record, with a getter and setter per field. Its
+ * only behaviour is read-only: it views the three date strings as calendar dates, works out an age
+ * from the date of birth and lists date values that cannot be read or do not fit together. It
+ * nests CustomerAttributes and MarketingPreference, both also
  * Serializable, so the whole record can go through Java serialization. Every field starts null;
  * the many flags are boxed Boolean, so an unset flag reads as null rather than false and must be
  * checked before unboxing.
@@ -8,9 +10,20 @@
 package com.zalvodor.paas.app.rest.dto.webapi.activation;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Serializable {
 	
+	/**
+	 * Length of an ISO calendar date such as 2000-01-31, the part of a date string the views read.
+	 */
+	private static final int	ISO_DATE_LENGTH	= 10;
+	
 	private Boolean				anonymous;
 	/**
 	 * Two separate Integer identifiers are kept, id and billingId; nothing here ties one to the
@@ -20,8 +33,10 @@
 	private Boolean				cookied;
 	private CustomerAttributes	customerAttributes;
 	/**
-	 * Dates, including the date of birth, are plain strings with no parsing or format check, so
-	 * their format is whatever the caller sets.
+	 * Dates, including the date of birth, are stored as plain strings exactly as the caller sets
+	 * them; setting one does no parsing or format check. The read-only views below accept an ISO
+	 * calendar date (yyyy-MM-dd), optionally followed by 'T' or a space and a time of day, and
+	 * treat anything else as absent.
 	 */
 	private String				dateCreated;
 	private String				dateOfBirth;
@@ -73,12 +88,52 @@
 	public String getDateCreated() {
 		return dateCreated;
 	}
+	/**
+	 * The creation date as a calendar date, or null when dateCreated is unset or not in the
+	 * accepted form. Any time of day after the date is ignored.
+	 */
+	public LocalDate dateCreatedAsDate() {
+		return parseDatePart(dateCreated);
+	}
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
+	/**
+	 * The date of birth as a calendar date, or null when dateOfBirth is unset or not in the
+	 * accepted form.
+	 */
+	public LocalDate dateOfBirthAsDate() {
+		return parseDatePart(dateOfBirth);
+	}
+	/**
+	 * Whole years between the date of birth and referenceDate, or null when either date is
+	 * missing or unreadable, or when referenceDate falls before the date of birth.
+	 */
+	public Integer ageOn(LocalDate referenceDate) {
+		LocalDate birth = dateOfBirthAsDate();
+		if (birth == null || referenceDate == null || referenceDate.isBefore(birth)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birth, referenceDate).getYears());
+	}
+	/**
+	 * True only when the age on referenceDate is known and at least minimumAge; an unknown age
+	 * never counts as old enough.
+	 */
+	public boolean isOfAgeOn(LocalDate referenceDate, int minimumAge) {
+		Integer age = ageOn(referenceDate);
+		return age != null && age.intValue() >= minimumAge;
+	}
 	public String getDateUpdated() {
 		return dateUpdated;
 	}
+	/**
+	 * The last update date as a calendar date, or null when dateUpdated is unset or not in the
+	 * accepted form. Any time of day after the date is ignored.
+	 */
+	public LocalDate dateUpdatedAsDate() {
+		return parseDatePart(dateUpdated);
+	}
 	public Boolean getDeactivated() {
 		return deactivated;
 	}
@@ -146,12 +201,24 @@
 	public void setCustomerAttributes(CustomerAttributes customerAttributes) {
 		this.customerAttributes = customerAttributes;
 	}
+	/**
+	 * Stored as given; a value the date views cannot read is not rejected here but is reported by
+	 * listDateProblems.
+	 */
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+	/**
+	 * Stored as given; a value the date views cannot read is not rejected here but is reported by
+	 * listDateProblems.
+	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
+	/**
+	 * Stored as given; a value the date views cannot read is not rejected here but is reported by
+	 * listDateProblems.
+	 */
 	public void setDateUpdated(String dateUpdated) {
 		this.dateUpdated = dateUpdated;
 	}
@@ -206,4 +273,56 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Describes each date problem in a fixed order: every date string that is set and not blank
+	 * but cannot be read, then an update date before the creation date, then a creation date
+	 * before the date of birth. Unset or blank dates are not problems, and dates are only compared
+	 * when both can be read. The list is empty when nothing is wrong; no field is changed.
+	 */
+	public List<String> listDateProblems() {
+		List<String> problems = new ArrayList<String>();
+		addUnreadableDate(problems, "dateCreated", dateCreated);
+		addUnreadableDate(problems, "dateOfBirth", dateOfBirth);
+		addUnreadableDate(problems, "dateUpdated", dateUpdated);
+		LocalDate created = dateCreatedAsDate();
+		LocalDate updated = dateUpdatedAsDate();
+		LocalDate birth = dateOfBirthAsDate();
+		if (created != null && updated != null && updated.isBefore(created)) {
+			problems.add("dateUpdated " + dateUpdated + " is before dateCreated " + dateCreated);
+		}
+		if (birth != null && created != null && created.isBefore(birth)) {
+			problems.add("dateCreated " + dateCreated + " is before dateOfBirth " + dateOfBirth);
+		}
+		return problems;
+	}
+	private static void addUnreadableDate(List<String> problems, String fieldName, String value) {
+		if (value != null && value.trim().length() > 0 && parseDatePart(value) == null) {
+			problems.add(fieldName + " is not a readable date: " + value);
+		}
+	}
+	/**
+	 * Reads the leading yyyy-MM-dd of value, after trimming, with strict calendar checks. Only a
+	 * 'T' or a space may follow the date; anything else, a shorter string, or an impossible date
+	 * such as 2021-02-30 gives null.
+	 */
+	private static LocalDate parseDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < ISO_DATE_LENGTH) {
+			return null;
+		}
+		if (trimmed.length() > ISO_DATE_LENGTH) {
+			char separator = trimmed.charAt(ISO_DATE_LENGTH);
+			if (separator != 'T' && separator != ' ') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
